The two ways of supplying a licence photo, camera and gallery, are written out almost twice in this fragment. The activity check is repeated in both tap handlers, the permission request and its refusal handling are repeated for each sheet entry, and so are the steps that turn a chosen picture into the scaled file. Any adjustment has to be made in two places and can easily drift. Please have each of these shared steps stated once. Nothing should change for the user: same sheet, permission codes, file paths and previews, and both tap handlers stay callable.

The fragment offers one feature through two sources, and most of the code for it exists in pairs. addXsz2 and addXsz have the same body: a check that getActivity() is neither null nor finishing, then a call to showActionSheetSelectUploadCarImage. The sheet's click handler has two cases that differ in a permission array, a request code and the method to run. The two result branches each scale selectPath to some target, wrap that target in a File, store it in file and make ivAddXsz visible.

None of this is wrong today. The cost is in upkeep: the rule that a refusal leads to gotoSetting with the same code that was requested is written twice, with the code typed out twice per case. Someone who changes 3 in one spot and forgets the other gets a request and a settings screen that disagree, and the compiler has nothing to say about it. The same goes for the pair of assignments that keep file in step with the path just scaled.

I start with the activity check. The sheet builder is what takes getActivity(), so the precondition belongs at the top of showActionSheetSelectUploadCarImage. Both tap handlers then shrink to a single call. I keep both methods, because the view binding class calls addXsz2 and addXsz by name on the fragment; folding them into one handler with two ids would be shorter here but would change what that class depends on.

For the permissions I want one listener factory, imageSourceListener, which takes the request code. A grant opens the camera when the code is 3 and the gallery otherwise; a refusal calls gotoSetting with that same code. The code therefore decides both outcomes inside the listener, and the two long anonymous classes in the switch become one.

A more ambitious version would be a helper that also takes the permission set and does the permissionAllPass test itself. I decide against it because permission2 and permission3 are only used here, not declared in these lines, so their type is something I would be assuming. They are probably string arrays, but leaving them at the call sites costs one line per case and needs no assumption. It also keeps the switch readable: each case still shows which permissions it checks and what happens when they are already held.

Passing a Runnable for the granted action is the other obvious shape. It would remove the comparison with 3, but each case would then need its own anonymous Runnable, which brings back much of the noise I am trying to take out. The surrounding code uses anonymous classes throughout, so I do not want to introduce lambdas for this either. With exactly two sources, a small if inside the listener is the plainer choice.

For the result handling I add useScaledImage, which takes the target path, scales selectPath into it, points file at the copy and shows ivAddXsz. It deliberately does not load the preview. The camera branch uses Glide with the memory cache skipped and DiskCacheStrategy.NONE, while the gallery branch goes through ILFactory with its own options. Merging those would alter how one of the previews is loaded, and that is a behaviour decision, not a tidy-up. So each branch keeps its loader and only the common steps move.

One ordering detail does shift. Today ivAddXsz becomes visible after the preview load is started; with the helper it becomes visible just before. Both happen one after the other in the same callback, so no frame should be drawn between them and the user sees the same final state. The load itself still comes after the scaling and after file is assigned, which is the order that matters, since both loaders are handed file.

Take a tap on the second sheet entry when permission2 is not yet granted. Today position 1 fails the permissionAllPass test and calls requestRxPermission with 2 and an inline listener: a grant runs goPickPhoto, a refusal runs gotoSetting(2, getActivity()). Afterwards position 1 makes the same call with 2 and imageSourceListener(2). Since 2 is not 3, a grant runs goPickPhoto, and a refusal passes 2 to gotoSetting. For position 0 the value is 3 throughout, so a grant reaches goTakePhoto and a refusal opens the settings path for 3.

Now take a gallery pick where selectPath resolves to /pictures/a.jpg. The present lines scale that path into cropPath, which is Constants.PHOTOCARVERIFY_SECOND, set file to it and load it into ivXsz. The new lines call useScaledImage(cropPath), which reads the same selectPath field and writes the same target, so file ends up identical. In the camera branch the target is scalePath, ending in scalecarverify2.jpg, and that string is still built in the branch and handed over unchanged. The two targets differ today and must go on differing, which is why the path is a parameter.

The edge cases keep their present treatment. A null or finishing activity still means a tap does nothing, because the check runs before the builder is created. The gallery guard against a null, empty or literal null path stays in front of the scaling, so the helper is never reached with such a path from there. The helper itself adds no check, as it is private and both callers have settled selectPath before calling it.

If tests are written around this, they should pin the pairing of codes and actions: 3 with the camera and 2 with the gallery, on both grant and refusal. They should also check that each result branch leaves file pointing at its own target path and ivAddXsz visible, and that neither tap handler shows a sheet while the activity is finishing. Those are the points where a shared helper could quietly mix up the two sources. The static calls to the scaler and the loaders probably make this easier as an instrumented test than as a plain unit test.

@@ -128,10 +128,6 @@
     @OnClick(R.id.iv_add_xsz)
     public void addXsz2() {
         // 添加行驶证
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        // Reached only with a live, non-finishing activity, which the action sheet needs.
         showActionSheetSelectUploadCarImage();
     }
 
@@ -142,14 +138,15 @@
     @OnClick(R.id.iv_xsz)
     public void addXsz() {
         // 添加行驶证
+        showActionSheetSelectUploadCarImage();
+    }
+
+
+    private void showActionSheetSelectUploadCarImage() {
+        // The action sheet needs a live, non-finishing activity.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        showActionSheetSelectUploadCarImage();
-    }
-
-
-    private void showActionSheetSelectUploadCarImage() {
         new IOSActionSheet.Builder(getActivity())
                 .styleId(R.style.IOSActionSheetStyleDefualt)
                 .otherButtonTitlesSimple("拍照", "从相册选择")
@@ -163,44 +160,54 @@
                             case 0:
                                 if (permissionAllPass(permission3)) {
                                     goTakePhoto();
-
                                 } else {
-                                    requestRxPermission(3, new PermissionResultListener() {
-                                        @Override
-                                        public void AllPass() {
-                                            goTakePhoto();
-                                        }
-
-                                        @Override
-                                        public void HasUnPass() {
-                                            gotoSetting(3, getActivity());
-                                        }
-                                    }, permission3);
+                                    requestRxPermission(3, imageSourceListener(3), permission3);
                                 }
                                 break;
                             case 1:
                                 if (permissionAllPass(permission2)) {
                                     goPickPhoto();
-
                                 } else {
-                                    requestRxPermission(2, new PermissionResultListener() {
-                                        @Override
-                                        public void AllPass() {
-                                            goPickPhoto();
-
-                                        }
-
-                                        @Override
-                                        public void HasUnPass() {
-                                            gotoSetting(2, getActivity());
-                                        }
-                                    }, permission2);
+                                    requestRxPermission(2, imageSourceListener(2), permission2);
                                 }
                                 break;
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Answers one permission request: a grant opens the image source for that code, a refusal
+     * leads to its settings screen. Code 3 is the camera and code 2 is the gallery.
+     */
+    private PermissionResultListener imageSourceListener(final int code) {
+        return new PermissionResultListener() {
+            @Override
+            public void AllPass() {
+                if (code == 3) {
+                    goTakePhoto();
+                } else {
+                    goPickPhoto();
+                }
+            }
+
+            @Override
+            public void HasUnPass() {
+                gotoSetting(code, getActivity());
+            }
+        };
+    }
+
+    /**
+     * Scales selectPath into targetPath, makes that copy the file to upload and shows ivAddXsz.
+     * The caller loads the preview, since the two image sources use different loaders.
+     */
+    private void useScaledImage(String targetPath) {
+        //压缩图
+        PhotoUtils.scaleBitmap(selectPath, targetPath);
+        file = new File(targetPath);
+        ivAddXsz.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -243,10 +250,7 @@
                 // file itself.
                 String scalePath = String.format("%s/%s.jpg",
                         Constants.PHOTO_PATH, "scalecarverify2");
-                //压缩图
-                PhotoUtils.scaleBitmap(selectPath, scalePath);
-
-                file = new File(scalePath);
+                useScaledImage(scalePath);
                 // Both caches are skipped because each new photo is written to the same path, and
                 // a cached entry could show the earlier image.
                 RequestOptions requestOptions = RequestOptions.skipMemoryCacheOf(true)
@@ -254,8 +258,6 @@
                         .placeholder(R.drawable.pic_xingshizheng)
                         .error(R.drawable.pic_xingshizheng);
                 Glide.with(getContext()).load(file).apply(requestOptions).into(ivXsz);
-                // ivAddXsz is made visible in both branches once a preview is set.
-                ivAddXsz.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 if (data != null) {
@@ -277,15 +279,12 @@
                     if (selectPath != null && !selectPath.equals("") && !selectPath.equals("null")) {
                         //存储到缓存路径
                         String cropPath = Constants.PHOTOCARVERIFY_SECOND;
-                        PhotoUtils.scaleBitmap(selectPath, cropPath);
-
-                        file = new File(cropPath);
+                        useScaledImage(cropPath);
 
                         ILoader.Options options = new ILoader.Options(R.drawable.pic_xingshizheng, R.drawable.pic_xingshizheng);
                         // This branch previews through the app's image loader rather than through
                         // Glide with the no-cache options.
                         ILFactory.getLoader().loadFile(ivXsz, file, options);
-                        ivAddXsz.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
